The expander only writes `short[]` samples. A muxer that needs little-endian PCM16 bytes has to decode into a temporary short array and then split every sample by hand. Expansion should be able to write little-endian bytes straight into a byte buffer at a chosen offset, with the same drop-the-tail bounding.

Today `decode` looks each byte up in `A_LAW` or `MU_LAW`, masked with `0xff`. It stores the result in a `short[]` starting at index 0. It returns `n = Math.min(len, out.length)`. That suits a caller that works in samples. An export muxer, though, usually ends up writing PCM16 as bytes into a container buffer, and probably after a header or earlier data. Such a caller has to keep a second short array, decode into it, and then loop again to split each sample into low and high bytes at its own offset. That is two passes and a second buffer for what is a single table lookup per byte.

I want a sibling method that does the lookup and the split in one pass and writes into `out` at `outOff`. I do not want to bend `decode` itself, because `AudioConformer` calls it with a `short[]` and has to keep getting exactly what it gets today. Adding a format flag to `decode` would also be wrong, because the output type differs, not just the byte order. A new method that reuses the same table choice keeps the existing path untouched. I am naming it `decodeLE` so the byte order is plain at the call site.

The bound has to follow the same "drop the tail, never write past" rule as `decode`, counted in whole samples. That makes it `(out.length - outOff) / 2`, so an odd trailing byte is left alone. If `outOff` lies beyond the end of the buffer, that difference is negative, so I clamp `n` at zero to avoid returning a negative count. Then the loop simply writes nothing. The class comment should also say that byte output exists.

Some examples under μ-law. Byte `0xFF` expands to 0 and becomes bytes `0x00, 0x00`. Byte `0x00` expands to −32124, which is `0x8284`, so it becomes `0x84, 0x82` in that order. Under A-law, `0xD5` gives +8, which is `0x08, 0x00`. A test should check these pairs at a nonzero `outOff`. It should also check that an output holding three free bytes takes exactly one sample, and that an offset past the end returns 0.

@@ -4,6 +4,8 @@
  * ITU-T G.711 expansion to PCM16, through precomputed tables for both laws.
  *
  * <p>A-law inverts by XOR {@code 0x55}; μ-law inverts by bitwise NOT.</p>
+ *
+ * <p>Samples can be written as {@code short}s or as little-endian PCM16 bytes.</p>
  */
 public final class G711 {
 
@@ -40,6 +42,25 @@
             // The byte is masked to 0–255 before the lookup, so negative Java bytes index
             // correctly.
             out[i] = table[data[off + i] & 0xff];
+        }
+        return n;
+    }
+
+    /**
+     * Expand {@code len} bytes of {@code data} at {@code off} into little-endian PCM16 bytes in
+     * {@code out}, starting at {@code outOff}.
+     *
+     * @return the number of samples written; bounded by {@code len} and by the whole samples
+     * that fit after {@code outOff}, so a short output drops the tail rather than writing past it.
+     */
+    public static int decodeLE(byte[] data, int off, int len, byte[] out, int outOff,
+            boolean aLaw) {
+        short[] table = aLaw ? A_LAW : MU_LAW;
+        int n = Math.max(0, Math.min(len, (out.length - outOff) / 2));
+        for (int i = 0; i < n; i++) {
+            short s = table[data[off + i] & 0xff];
+            out[outOff + 2 * i] = (byte) s;
+            out[outOff + 2 * i + 1] = (byte) (s >> 8);
         }
         return n;
     }
